The completion flow of the OTP field can briefly report a text together with the validation result of the text before it. After a digit is deleted from a full code, a collector can see the shortened code still marked with the full code's result, and may submit it. Completion should only ever pair a text with its own result, and emit once per changed input. It only has to follow input that goes through onInputChange or setRawValue. The stored text, the stored validation result and what onInputChange returns should stay as they are today.

The field keeps two facts about every input, the filtered text in inputState and the validation result in errorState. They are two separate MutableStateFlow objects, and onInputChange writes them one after the other: the text first, then a call to config.createValue, then the result. Between those two writes the state contradicts itself, because the text is already new while the result still describes the previous text.

That would be harmless if every reader looked at only one of them, but completion looks at both. It combines a DerivedFlow over validationState with a DerivedFlow over valueState, and those two are the same objects as errorState and inputState. The combine operator emits whenever either side delivers something, using the latest value it holds for the other side. It has no notion that two deliveries belong to the same keystroke, so one input can produce two emissions, and the first of them can be a mixture.

Take the input "1a2" on a fresh field with groupSize 3. The text starts as an empty string and the result as ValidationEmpty. Under the present lines inputState becomes "12" while errorState is still ValidationEmpty, and only afterwards does errorState become ValidationNonEmpty("12"). A collector of completion can therefore be handed "12" paired with whatever is derived from ValidationEmpty, and then the right pair. Here the wrong pair probably just says that the field is unfinished, so nobody would notice it.

Deleting is the direction that hurts. Suppose the config accepts six digits, the field holds "123456" and the user removes the last one. Under the present lines inputState becomes "12345" while errorState still holds the result that was made for "123456". If completion emits at that point, it presents a five-digit text with the standing of a finished code. A form that submits as soon as the field is complete would probably send it. The correct emission follows right behind, but by then the reaction has already started.

Swapping the two writes does not cure this. With the result written first, the mixture only turns round: typing the sixth digit would then pair the five-digit text with the result of the full code. As long as two flows are written separately and combined later, one of the orders is wrong for some input. A debounce on completion would hide most cases behind a delay, but it would rest on timing and slow down the good case as well.

What I want is one value that holds the text and its result together and is replaced in a single write. I add a small private data class for the pair and a private entryState flow that holds it, starting from the current values of inputState and errorState. Completion is then built from entryState. For the "1a2" example the flow goes straight from an empty text with ValidationEmpty to "12" with ValidationNonEmpty("12"), and for the deletion it goes from the full pair to the "12345" pair. There is no state in between for anyone to observe.

DerivedFlow and CompletionCombiner should keep doing the work they do now, since they define what completion emits and I have no reason to restate their rules here. Both DerivedFlow calls receive a MutableStateFlow today, so for each entry I hand them fresh ones that hold just that entry's result and text, with the same numbers and the same combiner. Each inner flow has exactly one value, so the inner combine has one pair to emit. flatMapLatest drops the inner flows of the previous entry when a new one arrives, which also matters because a MutableStateFlow never completes on its own. That operator is marked experimental in the coroutines library, so the property needs an opt-in.

I also consider deriving the result again inside completion by calling config.createValue on each text. That would be consistent too, but it validates every input twice, and completion would then carry a result separate from the one stored in errorState. Keeping the result that onInputChange has already computed is cheaper and leaves a single validation per input.

inputState and errorState have to stay. valueState and contentDescription are the former, validationState is the latter, and visibleError is built on it. They keep their types and their contents. The one thing that changes for them is that a direct write to either would no longer reach completion, because completion listens to entryState. This class writes them only in onInputChange, which setRawValue goes through as well, but both are public, so it still has to be checked that nothing else assigns to them. A comment on inputState should state the rule.

In onInputChange I compute the result before storing anything, and from the filtered text itself instead of reading inputState back. The order of the writes then is text, result, entry. The entry goes last on purpose: whoever reacts to completion and then looks at the other two flows finds them already up to date. The return value compares the new result with the old one as before, only through the local value. One side effect is that a createValue call that throws now leaves the old text in place, where today the new text would already be stored. That seems the saner outcome.

Equal inputs behave well. If a rejected character leaves both the text and the result equal to the previous ones, the data class compares equal, entryState does not emit and completion stays silent. Two callers on different threads could still interleave their writes to inputState and errorState. I leave that alone, since each entry is consistent by itself whatever the interleaving, and the field is probably driven from one thread anyway.

A test should collect completion with an unconfined dispatcher, so that each write is delivered at once, then enter a full code and delete one digit. It should pin down that every emission pairs a text with its own result and that each changed input gives exactly one emission. Further checks should cover "1a2" storing "12" with ValidationNonEmpty("12"), onInputChange returning null when the result does not change, and setRawValue driving completion in the same way as typing.

@@ -1,9 +1,10 @@
 /*
  * Holds an OTP field's text and validation state as flows built on OtpFieldConfig: onInputChange
- * filters text, stores it in inputState and validates it into errorState. Other flows derive from
- * these two: visibleError pairs validation with showErrorsState, errorText maps visibleError, and
- * completion combines derived validation and value flows. Content renders the field through
- * OtpFieldViews and attaches a FieldContentUpdater to the scope from composer.v().
+ * filters and validates text, then stores the text in inputState, the result in errorState and
+ * both together in entryState. visibleError pairs validation with showErrorsState, errorText maps
+ * visibleError, and completion is built on entryState, so that the text and the validation it
+ * combines always belong to the same input. Content renders the field through OtpFieldViews and
+ * attaches a FieldContentUpdater to the scope from composer.v().
  */
 package app.otpinput
 
@@ -12,9 +13,11 @@
 import app.forms.ErrorCombiner
 import app.forms.FieldContentUpdater
 import app.forms.MappedFieldFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * State holder for OTP input field
@@ -32,7 +35,8 @@
      */
     override val prefixState = MutableStateFlow(config.maxLength)
 
-    // Current text of the field
+    // Current text of the field. Change it through onInputChange only: a direct write here or to
+    // errorState does not reach entryState, and so not completion either.
     val inputState = MutableStateFlow("")
 
     /**
@@ -52,6 +56,13 @@
      */
     override val validationState = errorState
 
+    /**
+     * Text and validation result of the same input, replaced in a single write.
+     * inputState and errorState are written one after the other, so a flow that combines those
+     * two can see the new text with the old result. A flow built on this one cannot.
+     */
+    private val entryState = MutableStateFlow(OtpEntry(inputState.value, errorState.value))
+
     override val secureFlagState: StateFlow<Boolean> = config.secureState
 
     val showErrorsState = MutableStateFlow(false)
@@ -60,11 +71,19 @@
 
     override val errorText = MappedFieldFlow(7, visibleError, this)
 
-    override val completion = combine(
-        DerivedFlow(validationState, this, 1),
-        DerivedFlow(valueState, this, 0),
-        CompletionCombiner(3, null, 3),
-    )
+    /**
+     * Every entry gets its own pair of derived flows, each holding one value, so the combiner
+     * never mixes the text of one input with the result of another. The flows of the previous
+     * entry are dropped when the next entry arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val completion = entryState.flatMapLatest { entry ->
+        combine(
+            DerivedFlow(MutableStateFlow(entry.result), this, 1),
+            DerivedFlow(MutableStateFlow(entry.text), this, 0),
+            CompletionCombiner(3, null, 3),
+        )
+    }
 
     override val clearable: Boolean
         get() = false
@@ -102,7 +121,7 @@
     }
 
     /**
-     * Filters the input, stores it and validates it again.
+     * Filters the input, validates the filtered text and then stores both.
      * Returns the new result if it differs from the previous one, else null.
      */
     override fun onInputChange(newInput: String): ValidationResult? {
@@ -110,10 +129,12 @@
         // ValidationNonEmpty("12"); that result is returned only if it is not equal to oldResult.
         val oldResult = errorState.value
         val filtered = config.filterDigits(newInput)
+        val newResult = config.createValue(filtered)
         inputState.value = filtered
-        val newResult = config.createValue(inputState.value)
         errorState.value = newResult
-        return if (errorState.value != oldResult) errorState.value else null
+        // Written last, so that whoever reacts to completion finds the two flows above up to date.
+        entryState.value = OtpEntry(filtered, newResult)
+        return if (newResult != oldResult) newResult else null
     }
 
     override fun setRawValue(value: String) {
@@ -124,4 +145,12 @@
     override fun onItemSelected(item: ChoiceItem) {
         // No item selection for this field
     }
+
+    /**
+     * A filtered text and the validation result that was created from exactly this text.
+     */
+    private data class OtpEntry(
+        val text: String,
+        val result: ValidationResult
+    )
 }
